The EQ panel always lets a dragged band reach the full gain range of -1 to 1. Slider values are divided by 20 and clamped to that fixed range, with no way for the code that builds the panel to ask for a smaller one. Some hosts want to cap boost and cut more tightly, for example to avoid clipping on loud material. They need to be able to construct the listener with a smaller symmetric limit. Existing construction must behave exactly as today. Presets themselves should stay untouched, but a custom curve started from a preset should respect the tighter cap.

Today onValueChanged turns a slider value into a band gain by dividing by 20 and then clamping with Math.max(-1f, Math.min(1f, gain)). The range is fixed in those literals, and the comment underneath even says that the current behaviour is to clamp to [-1, 1]. That reads like a placeholder the maintainer expected to revisit. There is no field and no constructor argument that could narrow it, so a host that wants gentler EQ has no hook short of rewriting the listener.

EQFxView creates this listener with the one-argument constructor, once as seekListener and once as the preset listener. Those calls must keep compiling and must keep the exact present behaviour. So the default limit has to be 1, and the one-argument constructor has to delegate to the new one with 1f.

I am adding a public final float gainLimit next to view, and a second constructor taking (EQFxView view, float gainLimit). I keep it final and set only at construction. A runtime setter would raise the question of what happens to bands already stored above a newly lowered limit, and nothing in this class suggests the limit needs to change while the panel is alive. The field is public like view, so the view or a test can read it back.

Validation accepts only values in (0, 1]. I write the check as !(gainLimit > 0f && gainLimit <= 1f), so NaN fails the first comparison and positive infinity fails the second. Zero or a negative value would make the clamp meaningless or inverted. I reject values above 1 because the rest of the program presumably treats bands as lying in [-1, 1]. The presets and whatever consumes onEqChanged probably rely on that, so widening the range is not something this class can decide alone. A bad value throws IllegalArgumentException with the value in the message, which fits a programming error at construction time.

The clamp itself moves into a small clampGain(float) method that returns Math.max(-gainLimit, Math.min(gainLimit, gain)). onValueChanged then computes its gain as clampGain(value / 20f). With a limit of 1 this is the same expression as before, so the present examples in the comment still hold. Value 10 gives 0.5, value 30 gives 1.5 and then 1, and -25 gives -1. I am rewriting that comment to say the clamp is to [-gainLimit, gainLimit], that those numbers are for the default limit, and I am dropping the stale "current behaviour" line. With a limit of 0.5, value 30 still gives 1.5 but now becomes 0.5. Value -8 gives -0.4, which is inside the range and stays. Value 10 gives exactly 0.5 and stays.

A dragged slider can visually go past the cap. In that case setInfoToView(info), which already runs right after the band is stored, pushes the clamped value back into the sliders. The knob snaps to the limit and I need no extra refresh. NaN passing through the clamp behaves as it does today, because Math.min and Math.max propagate it. I am not adding handling there, since that would be a separate concern.

The subtler case is editing while a preset is selected. The code copies view.curInfo into flatInfo with copyValueFrom and switches the selection to index 1, so the edit continues from the preset's curve. If the limit is tighter than some preset bands, flatInfo would then hold gains the sliders could never produce, such as 0.8 under a limit of 0.5. The user would see a custom curve that breaks the cap they configured. So right after the copy I run every entry of info.bands through clampGain. I guard this with gainLimit < 1f, so at the default the copy stays byte-for-byte what it is now, even if some preset happened to exceed 1. Presets are never modified, because the clamp applies to flatInfo, the copy. The band that is being dragged is clamped again a few lines later, which is harmless.

I also considered clamping in onPresetSelected, so that choosing a preset would report a clamped curve. I rejected it. That path hands out the shared EQFxView.presets objects, or flatInfo, directly. Clamping there would mean either mutating shared presets or allocating copies, and that changes what listeners receive. The task keeps presets as designed, so the limit governs only what the user shapes by hand. I am stating that in the constructor's comment and in the class header, so nobody expects picking a loud preset to be capped.

The file-level comment now says that slider edits are clamped to a symmetric gain limit, which is 1 unless the creator passes another. The comment before the copy-from-preset block is also extended to say that the copied bands are clamped when the limit is tighter. Neither comment would be true without this change, and leaving them alone would mislead the next reader.

A test should pin down several things. The one-argument constructor yields gainLimit 1, and a drag of 30 stores 1 as before. With a limit of 0.5, a drag of 30 stores 0.5 and a drag of -8 stores -0.4. Limits of 0, -1, 1.5 and NaN throw. Editing a band while a preset whose bands exceed 0.5 is selected leaves every flatInfo band within [-0.5, 0.5]. The preset array entry itself keeps its original values. At the default limit, the same preset copy keeps the preset's values unchanged apart from the edited band.

Nothing else in the program needs to change for this. EQFxView keeps its current calls. A host that wants the cap can construct the listener with the second argument wherever it builds the panel. The listener notifications, the alpha and cover handling, and the scrolling of presetView stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the EQ panel from two inputs: choosing a preset replaces view.curInfo, and dragging a
  * band slider edits view.flatInfo. Both paths refresh the sliders through setInfoToView and then
- * report the active EQ info to view.listener, where null means EQ is off.
+ * report the active EQ info to view.listener, where null means EQ is off. Slider edits are
+ * clamped to a symmetric gain limit, 1 unless the creator passes another; presets are not.
  */
 package fx.ui;
 
@@ -17,7 +18,22 @@
 public final class EQFxSeekListener implements VerticalProgressListener, SeekPresetListener {
     public final EQFxView view;
 
-    public EQFxSeekListener(EQFxView view) { this.view = view; }
+    /** Largest absolute band gain a slider edit may produce; 1 keeps the full [-1, 1] range. */
+    public final float gainLimit;
+
+    public EQFxSeekListener(EQFxView view) { this(view, 1f); }
+
+    /**
+     * Creates a listener whose slider edits are clamped to [-gainLimit, gainLimit]. The limit must
+     * be finite and lie in (0, 1]; the presets themselves are reported unchanged.
+     */
+    public EQFxSeekListener(EQFxView view, float gainLimit) {
+        if (!(gainLimit > 0f && gainLimit <= 1f)) {
+            throw new IllegalArgumentException("gainLimit must be in (0, 1]: " + gainLimit);
+        }
+        this.view = view;
+        this.gainLimit = gainLimit;
+    }
 
     @Override public void onPresetSelected(int index) {
         EQFxView view = this.view;
@@ -76,18 +92,22 @@
         RMEQFilterInfo info = view.flatInfo;
 
         // Editing while a preset is selected first copies that preset's values into flatInfo and
-        // selects index 1, so the edit starts from the preset's curve.
+        // selects index 1, so the edit starts from the preset's curve. With a limit below 1 the
+        // copied bands are clamped as well, so the custom curve never exceeds what sliders allow.
         if (view.presetView.getSelectIndex() >= 2) {
             // 操作预设的话就变成自定义了
             info.copyValueFrom(view.curInfo);
+            if (gainLimit < 1f) {
+                for (int i = 0; i < info.bands.length; i++) {
+                    info.bands[i] = clampGain(info.bands[i]);
+                }
+            }
             view.presetView.setSelectIndex(1);
         }
 
-        // Slider values are scaled by 1/20 and then clamped, e.g. 10 gives 0.5, 30 gives 1.5 and
-        // then 1, and -25 gives -1.
-        float gain = value / 20f;
-        gain = Math.max(-1f, Math.min(1f, gain));
-        // 当前行为是 clamp gain to [-1, 1]
+        // Slider values are scaled by 1/20 and then clamped to [-gainLimit, gainLimit]; with the
+        // default limit of 1, 10 gives 0.5, 30 gives 1.5 and then 1, and -25 gives -1.
+        float gain = clampGain(value / 20f);
 
         view.presetView.scrollToPosition(0);
         info.bands[bandInd] = gain;
@@ -102,4 +122,9 @@
             listener.onEqChanged(info);
         }
     }
+
+    /** Clamps a band gain to [-gainLimit, gainLimit]. */
+    public float clampGain(float gain) {
+        return Math.max(-gainLimit, Math.min(gainLimit, gain));
+    }
 }
